When the messaging service answers a request with a redirect (301, 302, 303 or 307), the client treats it like any unknown status code. The caller gets an empty string, the same result as a silent failure, so a moved or load-balanced endpoint looks to the user as if the service never answered.

Both the HTTPS and the plain HTTP fetches should follow a small, bounded number of redirects to an absolute URL on the same scheme and return the final reply. Redirects to another scheme, relative Locations and endless redirect chains should still end as they do today.

Every reply in this client comes through doExecuteHttpsReq or doExecuteHttpReq. doSupportedReq picks between them from the session's IsSecure flag. Each method opens one connection, sets GET and three headers, and calls getResponseCode. It then reads the body on 200 and returns "408" on a client timeout. The javadocs say plainly what happens to anything else: "Any other response code or exception gives an empty string". A 302 therefore goes through the if/else-if with sb still null, and the method returns "".

MIDP connections are not required to follow redirects on their own, so this client has to do it. The result is the same for presence polling and for the request threads. A register or send reply that the server moves gives the callback an empty string, and retriveMessage cannot tell that from a dead network. I want the final body to come back instead.

I will put the redirect handling inside the two fetch methods, not in doSupportedReq. doSupportedReq only sees the finished string. By then the Location header is gone and the connection is closed, so a retry there could only repeat the original URL. Each fetch method already holds the open connection and knows its own scheme. So each one gets a loop around the open, header and getResponseCode lines. When the reply is a redirect it should follow, it closes that hop, sets the connection variable to null, replaces its URL with the Location and goes round again. Any other reply breaks out. The 200 and 408 handling below the loop and all the catch branches stay as they are.

Deciding whether a reply is a followable redirect is the same for both paths, so it goes in one small private helper. The helper takes the connection, the code and a scheme prefix. HttpsConnection extends HttpConnection, so one signature serves both. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, and returns the Location only if that header starts with the given prefix. The HTTPS path passes SECURE_URL and the HTTP path passes URL. This has two effects. The HTTPS loop never casts a plain http URL to HttpsConnection, and a secure request is never moved onto plain http. Relative Locations are not resolved. Resolving them would mean parsing host and path from a URL this code only ever builds by concatenation. They fall through as a 3xx and give "", as today.

The loop is bounded by a private constant of 3. The counter starts at 0, and a redirect is followed only while hops is below the limit. So up to three redirects are followed, which is four requests in all. A fourth redirect breaks out with a 3xx code and returns "". A server that redirects in a circle therefore costs a few round trips and cannot hang a presence poll or a request thread. respCode is declared before the loop and set on every pass before the only break, so it is definitely assigned when the code after the loop reads it.

Closing an intermediate hop can throw IOException. That lands in each method's existing IOException branch. On HTTPS this means the isHttpWorking probe and possibly "409", and on HTTP it means the printed stack trace and "". This is the same outcome a failed close-and-reopen would have today. The finally block still closes whatever connection is current. Setting the variable to null after a successful close keeps a hop from being closed twice. For logging, I print only the redirect code and not the Location. The existing REQ_URL lines take care to drop the query, and a Location may carry one.

Here are two examples. Suppose IsSecure is 1, the presence URL is answered with 302 and a Location of another https URL, and that URL answers 200 with a body. Today the method returns "" and the callback gets "" with REQ_GET_PRESENCE. With the loop, the second hop's body is read through readAnswer and returned. Now suppose the same 302 carries a Location starting with "http://". The helper returns null, the loop breaks with respCode 302, and the result stays "" exactly as now.

Nothing a caller passes changes. HttpRequestThread still calls doSupportedReq with a scheme-less URL and gets a String. presenceRequest still stores the reply in resp and hands it to the callback. Only replies that are currently empty because of a followable redirect become real bodies, and no new code strings are introduced. The two javadocs need a sentence each, because "any other response code gives an empty string" is no longer the whole truth for 3xx replies.

A test against a stub server should pin down several cases. A single 302 to a same-scheme URL returns the final body. A 307 is followed like a 302. A 301 from https to http is not followed and gives "". A chain of four redirects gives "" after exactly four requests, while a chain of three returns the body. A redirect whose final hop answers 408 still yields "408".

@@ -95,6 +95,10 @@
 	 * Count of presence calls, printed and incremented by presenceRequest.
 	 */
 	public static int presenceCount = 0;
+	/**
+	 * Most redirects a single fetch follows before it gives up and treats the reply as unhandled.
+	 */
+	private static final int MAX_REDIRECTS = 3;
 	/**
 	 * Reused by getRequestTime, which resets it to the current time on each call. It carries the
 	 * default time zone taken by Calendar.getInstance().
@@ -390,7 +394,9 @@
 	 * for a client-timeout response, 410 for a certificate failure, 407 for a security exception,
 	 * and 409 for an I/O failure while a plain HTTP probe still answers. Any other response code
 	 * or exception gives an empty string. GlobalString.errorMessage receives the exception message
-	 * for 410, 407 and 409.
+	 * for 410, 407 and 409. A 301, 302, 303 or 307 reply whose Location is another https URL is
+	 * followed, up to MAX_REDIRECTS times; redirects to other schemes, relative ones and any beyond
+	 * that limit end in an empty string as other unhandled codes do.
 	 */
 	private String doExecuteHttpsReq(String reqURLHTTPS){
 		// log only the part before the query, which carries the API key and user data
@@ -401,15 +407,27 @@
 		InputStream is = null;
 
 		try{
-			// The third argument asks the connection to raise timeout exceptions, which then reach
-			// the IOException branch below.
-			httpsConn = (HttpsConnection)Connector.open(reqURLHTTPS, Connector.READ_WRITE, true);
-			httpsConn.setRequestMethod(HttpsConnection.GET);
-			httpsConn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Confirguration/CLDC-1.0");
-			httpsConn.setRequestProperty("Accept-Language", "en-US");
-			httpsConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			// getResponseCode sends the request and blocks until the status line arrives.
-			int respCode = httpsConn.getResponseCode();
+			int respCode;
+			// Each pass opens one hop; a followed redirect closes it and opens the next.
+			for(int hops = 0; ; hops++){
+				// The third argument asks the connection to raise timeout exceptions, which then reach
+				// the IOException branch below.
+				httpsConn = (HttpsConnection)Connector.open(reqURLHTTPS, Connector.READ_WRITE, true);
+				httpsConn.setRequestMethod(HttpsConnection.GET);
+				httpsConn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Confirguration/CLDC-1.0");
+				httpsConn.setRequestProperty("Accept-Language", "en-US");
+				httpsConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+				// getResponseCode sends the request and blocks until the status line arrives.
+				respCode = httpsConn.getResponseCode();
+				String location = getRedirectLocation(httpsConn, respCode, SECURE_URL);
+				if(location == null || hops >= MAX_REDIRECTS){
+					break;
+				}
+				System.out.println("REDIRECT  " + respCode);
+				httpsConn.close();
+				httpsConn = null;
+				reqURLHTTPS = location;
+			}
 			if(respCode == HttpsConnection.HTTP_OK){
 				is = httpsConn.openInputStream();
 				sb = readAnswer(is);
@@ -475,7 +493,8 @@
 	/**
 	 * Plain HTTP counterpart of doExecuteHttpsReq. It returns the body for 200 and 408 for a
 	 * client-timeout response. Any other code or any exception gives an empty string, since no
-	 * exception here sets a code or GlobalString.errorMessage.
+	 * exception here sets a code or GlobalString.errorMessage. Redirects are followed as on the
+	 * HTTPS path, but only to other http URLs.
 	 */
 	private String doExecuteHttpReq(String reqURL){
 		// log only the part before the query, which carries the API key and user data
@@ -487,12 +506,23 @@
 
 		try{
 			// As on the HTTPS path, timeouts surface as IOException and end in an empty result.
-			httpConn = (HttpConnection)Connector.open(reqURL, Connector.READ_WRITE, true);
-			httpConn.setRequestMethod(HttpConnection.GET);
-			httpConn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Confirguration/CLDC-1.0");
-			httpConn.setRequestProperty("Accept-Language", "en-US");
-			httpConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			int respCode = httpConn.getResponseCode();
+			int respCode;
+			for(int hops = 0; ; hops++){
+				httpConn = (HttpConnection)Connector.open(reqURL, Connector.READ_WRITE, true);
+				httpConn.setRequestMethod(HttpConnection.GET);
+				httpConn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Confirguration/CLDC-1.0");
+				httpConn.setRequestProperty("Accept-Language", "en-US");
+				httpConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+				respCode = httpConn.getResponseCode();
+				String location = getRedirectLocation(httpConn, respCode, URL);
+				if(location == null || hops >= MAX_REDIRECTS){
+					break;
+				}
+				System.out.println("REDIRECT  " + respCode);
+				httpConn.close();
+				httpConn = null;
+				reqURL = location;
+			}
 			if(respCode == HttpConnection.HTTP_OK){
 				is = httpConn.openInputStream();
 				sb = readAnswer(is);
@@ -527,6 +557,22 @@
 	else
 	return "";
 }
+
+	/**
+	 * Returns the Location of a 301, 302, 303 or 307 reply when it starts with the given scheme
+	 * prefix, or null for any other code, a missing Location or one on another scheme.
+	 */
+	private String getRedirectLocation(HttpConnection conn, int respCode, String scheme) throws IOException{
+		if(respCode != HttpConnection.HTTP_MOVED_PERM && respCode != HttpConnection.HTTP_MOVED_TEMP
+				&& respCode != HttpConnection.HTTP_SEE_OTHER && respCode != HttpConnection.HTTP_TEMP_REDIRECT){
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if(location == null || !location.startsWith(scheme)){
+			return null;
+		}
+		return location;
+	}
 
 	// a 404 from the probe URL means plain HTTP gets through
 	private boolean isHttpWorking(){
